The EGL config chooser only ever asks for RGB 565 with no alpha, a 16-bit depth buffer and one stencil bit. A surface that needs an alpha channel, 8-bit color or a deeper depth or stencil buffer cannot get one, because the filter demands exact color sizes and zero alpha. Also, once the fallback has run, every later call keeps asking for no stencil. Callers should be able to state the sizes they want and keep today's request as the default. Each call should start again from that request, and the same fallback should apply when nothing matches.

Today the chooser's wanted sizes live in six mutable fields with hard-coded initial values: red 5, green 6, blue 5, alpha 0 (implicitly), depth 16 and stencil 1. These fields do two jobs. They are copied into the conflist attribute array passed to eglChooseConfig, and they are the thresholds of the private filter. The filter demands exact red, green, blue and alpha sizes and at least the wanted depth and stencil. Because nothing can set the fields from outside, the class can only ever produce an RGB 565, alpha-0 surface. An 8/8/8/8 config with depth 24 and stencil 8 is always rejected, since 8 is not equal to 5 and alpha 8 is not equal to 0.

The second weakness follows from the fallback. When the preferred query finds nothing, or the filter rejects every candidate, setDefaultConf overwrites the fields with 565/16 and stencil 0. Nothing ever puts them back. The comment above mStencilSize = 0 says this outright: it stays zero for any later call. GLSurfaceView can call chooseConfig again when the surface is recreated, so after one fallback the chooser no longer asks for stencil at all, even on a display that later could offer it. If callers can choose sizes, that clobbering becomes worse, because a caller's RGBA request would be silently replaced by 565 for good.

I want two things. First, a constructor that takes the six sizes. Second, a stored copy of the request that each call of chooseConfig copies back into the working fields before it builds conflist. The no-argument constructor delegates with 5, 6, 5, 0, 16, 1, which is exactly today's request, so existing `new DreamEGLConfigChoose()` call sites keep compiling. The class is package-private, and so was its implicit default constructor, so declaring a package-private explicit one changes no access.

I keep the requested sizes in final fields and leave the working fields mutable, rather than making the working fields final. The fallback path relies on lowering the thresholds mid-call so that the filter accepts configs without stencil. The comment in the catch block says so, and findConfigAttrib's documentation depends on the stencil threshold reaching zero. Splitting "what was asked for" from "what this call is currently filtering by" keeps that logic untouched. The only new step is restoreRequestedConf at the top of chooseConfig, which the constructor also calls, so the field initializers become redundant and go away.

I also add EGL_ALPHA_SIZE with mAlphaSize to conflist. EGL treats alpha as an "at least" attribute whose default is 0. With the default request of 0, the set of configs returned is therefore the same as today. With a request of 8, the display itself drops configs without alpha before the filter walks them, which also makes the count from the first sizing call meaningful. The exact-match rule in the filter still does the final selection, so sending alpha to EGL does not loosen anything.

The fallback list, defaultConf, stays literally 565/16 without stencil, and setDefaultConf still resets alpha to 0. That is deliberate. The fallback is the "anything that works" path, and keeping it fixed means a caller asking for something exotic still gets a usable surface on a limited device instead of null. The constructor's documentation says this, so nobody expects the fallback to honour their sizes.

Negative sizes make no sense to EGL and would make the filter's exact comparisons unsatisfiable in confusing ways. The new constructor therefore rejects them with an IllegalArgumentException, in the same style as the existing "dreamEGLConfigChoose: config is null" message. This throws at construction, outside chooseConfig's try blocks, so it cannot be mistaken for the internal signal the method uses to trigger the fallback.

Take the default request on a display whose only ES2 configs are 565 with depth 24 and stencil 0. Today the first call asks for stencil 1, gets num_config 0, runs setDefaultConf, queries defaultConf and accepts the 565/24/0 config, because 24 >= 16 and 0 >= 0. A second call then builds conflist with stencil 0 and returns the same config straight from the preferred path. With the new lines, the second call first restores stencil 1, finds zero candidates again, falls back, and returns the same 565/24/0 config. The result is identical. The cost is one extra eglChooseConfig call, which is negligible for surface creation.

Now take a request of 8, 8, 8, 8, 24, 8 on a display offering 8888 with depth 24 and stencil 8. Today this request cannot even be expressed. With the new lines, conflist carries red 8, green 8, blue 8, alpha 8, depth 24 and stencil 8. The filter sees d = 24 >= 24 and s = 8 >= 8, then r, g, b, a all equal 8, so that config is returned. On a display with only 565 configs, the preferred query finds nothing and the fallback returns a 565/16 config as before.

Some comments become false and have to be mended. The header comment at the top says the fallback values stay set for later calls, and the field comment says mAlphaSize stays zero. The comment beside mStencilSize = 0 in setDefaultConf says the value sticks for later calls. The filter's javadoc says RGB 8/8/8 is rejected, which is now true only under the default request. I rewrite all four to describe the new behaviour. The comments inside the fallback branches remain accurate, because after setDefaultConf alpha is still 0 and stencil is still 0.

One edge case is a request that already equals the fallback, for example 5, 6, 5, 0, 16, 0. The preferred and fallback lists then ask for the same thing, and the fallback simply repeats the query. That is harmless. Another is a request with stencil 0 on a config whose stencil attribute cannot be read. findConfigAttrib returns 0, and 0 >= 0 passes, which matches what the existing javadoc on findConfigAttrib says about a zero stencil threshold.

Nothing outside this class has to change. The public chooseConfig(EGL10, EGLDisplay) signature and its null-on-failure contract stay as they are. The log tags and messages stay the same, as do defaultConf, the 0x30E2 entry and the order of the two-step sizing query.

A test should pin down a few things with a fake EGL10. The default constructor should still pick a 565/alpha-0/depth≥16/stencil≥1 config. An 8888/24/8 request should pick the matching config and reject a 565 one. After a call that falls back, a second call on a display that now offers stencil should pick the stenciled config again, and should not keep asking for stencil 0. Finally, any negative size passed to the constructor should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Picks an EGL configuration for an OpenGL ES 2 surface. It first asks EGL for configs matching an
- * RGB 565, 16-bit depth, stencil-1 attribute list, then filters them itself: color and alpha sizes
- * must match exactly, and depth and stencil must be at least the wanted sizes. When the display
- * reports no candidates, or the filter rejects them all, it resets the fields to fallback values
- * without stencil and repeats the query and filter. The fields are shared between the attribute
- * list and the filter, and the fallback values stay set for later calls.
+ * Picks an EGL configuration for an OpenGL ES 2 surface. It first asks EGL for configs matching
+ * the requested sizes (by default RGB 565, no alpha, 16-bit depth, stencil 1), then filters them
+ * itself: color and alpha sizes must match exactly, and depth and stencil must be at least the
+ * wanted sizes. When the display reports no candidates, or the filter rejects them all, it resets
+ * the fields to RGB 565, 16-bit depth fallback values without stencil and repeats the query and
+ * filter. The fields are shared between the attribute list and the filter. The fallback values
+ * hold only for the current call; every call starts again from the requested sizes.
  */
 package org.cocos2dx.lib;
 
@@ -22,24 +23,66 @@
 
 class DreamEGLConfigChoose implements GLSurfaceView.EGLConfigChooser {
     /**
+     * Sizes the caller asked for. Every call of chooseConfig copies them into the working fields
+     * below, so a fallback in one call does not lower the request of the next.
+     */
+    private final int mRequestedRedSize;
+    private final int mRequestedGreenSize;
+    private final int mRequestedBlueSize;
+    private final int mRequestedAlphaSize;
+    private final int mRequestedDepthSize;
+    private final int mRequestedStencilSize;
+
+    /**
      * These fields go into the requested attribute list and also serve as thresholds for the
-     * filter. mAlphaSize stays zero, so only configs with no alpha pass.
-     */
-    private int mRedSize = 5;
-    private int mGreenSize = 6;
-    private int mBlueSize = 5;
+     * filter. Only configs whose alpha equals mAlphaSize pass.
+     */
+    private int mRedSize;
+    private int mGreenSize;
+    private int mBlueSize;
     private int mAlphaSize;
-    private int mDepthSize = 16;
-    private int mStencilSize = 1;
+    private int mDepthSize;
+    private int mStencilSize;
+
+    /**
+     * Asks for RGB 565 with no alpha, a 16-bit depth buffer and at least one stencil bit.
+     */
+    DreamEGLConfigChoose() {
+        this(5, 6, 5, 0, 16, 1);
+    }
+
+    /**
+     * Asks for exact color and alpha sizes and at least the given depth and stencil sizes. When
+     * nothing on the display matches, the chooser still falls back to RGB 565 with no alpha,
+     * 16-bit depth and no stencil.
+     */
+    DreamEGLConfigChoose(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+                         int stencilSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0
+                || stencilSize < 0) {
+            throw new IllegalArgumentException("dreamEGLConfigChoose: sizes must not be negative");
+        }
+        mRequestedRedSize = redSize;
+        mRequestedGreenSize = greenSize;
+        mRequestedBlueSize = blueSize;
+        mRequestedAlphaSize = alphaSize;
+        mRequestedDepthSize = depthSize;
+        mRequestedStencilSize = stencilSize;
+        restoreRequestedConf();
+    }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)  {
 
+        // Undoes any fallback left by an earlier call before the request is built.
+        restoreRequestedConf();
+
         int[] num_config = new int[1];
 
         int[] conflist = {EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE,
                 mGreenSize, EGL10.EGL_BLUE_SIZE,
-                mBlueSize, EGL10.EGL_RENDERABLE_TYPE,
+                mBlueSize, EGL10.EGL_ALPHA_SIZE,
+                mAlphaSize, EGL10.EGL_RENDERABLE_TYPE,
                 EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_DEPTH_SIZE,
                 mDepthSize, EGL10.EGL_STENCIL_SIZE,
                 mStencilSize,0x30E2, 0,
@@ -116,16 +159,25 @@
         mBlueSize = 5;
         mAlphaSize = 0;
         mDepthSize = 16;
-        // This stays zero for any later call, so a rebuilt conflist and the filter would both ask
-        // for no stencil.
+        // This holds only for the rest of the current call; the next call restores the requested
+        // stencil size before it builds conflist.
         mStencilSize = 0;
     }
 
-    /**
-     * Returns the first config, in the order EGL gave, that passes the filter. For example, depth
-     * 24, stencil 8, RGB 5/6/5 and alpha 0 is accepted because 24 >= 16 and 8 >= 1. RGB 8/8/8 is
-     * rejected because color sizes must match exactly. Returns null when none pass or the array is
-     * empty.
+    private void restoreRequestedConf() {
+        mRedSize = mRequestedRedSize;
+        mGreenSize = mRequestedGreenSize;
+        mBlueSize = mRequestedBlueSize;
+        mAlphaSize = mRequestedAlphaSize;
+        mDepthSize = mRequestedDepthSize;
+        mStencilSize = mRequestedStencilSize;
+    }
+
+    /**
+     * Returns the first config, in the order EGL gave, that passes the filter. For example, with
+     * the default request, depth 24, stencil 8, RGB 5/6/5 and alpha 0 is accepted because
+     * 24 >= 16 and 8 >= 1, while RGB 8/8/8 is rejected because color sizes must match exactly.
+     * Returns null when none pass or the array is empty.
      */
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
